Albums loaded by MyGetPhotoInDeviceTask can only be delivered to the private photo helper. The listener interface the task accepts is empty, so any screen can implement it, yet a listener of its own fails with a ClassCastException as soon as loading ends. Let other code receive the result directly: the albums when there are some, a separate signal when there are none, and in both cases the type string the task was created with, so one receiver can serve several loads. The private photo helper must keep getting exactly what it gets today, and a task without a listener stays silent.

The task loads albums in the background, picks the source from the type string given to its constructor, closes the loading dialog and then hands the result over. Only that last step is narrow. The mListener field is declared as GetPhotoInDeviceListener, an interface with no methods, which reads like an open invitation. But onPostExecute casts whatever it finds there to AppPrivatePhotoHelper$1, takes the helper out of it and calls emptyAlbumMedia or getAlbumMediaSuccess on mGetPrivatePhotoResults. The declared type promises something that the body does not honour.

Take a screen that implements GetPhotoInDeviceListener itself, assigns itself to mListener and starts a "GET_PRIVATE_PHOTO" load that finds three albums. Today the dialog is dismissed, the null check passes, and the cast throws a ClassCastException on the UI thread. With an empty Vector the outcome is the same, because the cast comes before the isEmpty check. The compiler gives no warning in either case. The only way to get albums out through the listener is to go through the private photo helper, which makes little sense for a caller that merely wants a list of gallery albums.

What I want is a listener type with real callbacks that the task recognises. I add AlbumResultListener, which extends GetPhotoInDeviceListener so that it fits into the existing field without changing the field's type. It has two methods: onAlbumsLoaded for a result with content and onNoAlbums for an empty one. That split mirrors the two calls the helper path already makes, so both kinds of receiver see the same distinction and nobody has to repeat the emptiness check.

The obvious alternative is to put those methods on GetPhotoInDeviceListener itself. AppPrivatePhotoHelper$1 implements that interface, so abstract methods there would stop it compiling unless it changes too, and default methods depend on the language level and minimum platform version of the build, which I would have to check first. Making the helper's listener implement the new callbacks, and dropping the cast altogether, would be cleaner in the long run, but it reaches into another class for something that can be solved here. A sub-interface leaves the existing implementer alone.

Both callbacks also receive the type string. The source depends entirely on it, and a screen that loads gallery and vault albums would otherwise need one listener object per task just to tell the results apart. The value comes from mTypeVideoGet, which the task already holds. I declare the albums as Vector<?> because the result reaches onPostExecute as a plain Object and is cast to a raw Vector there; promising an element type would claim more than this code knows. A receiver that knows its source can cast.

In onPostExecute the new type is tested first, and the old cast stays as the branch for any other non-null listener. Going back to the screen with three albums: once it implements AlbumResultListener it gets onAlbumsLoaded with "GET_PRIVATE_PHOTO" and the Vector of size three, and with an empty Vector it gets onNoAlbums with the same string and no second call. For AppPrivatePhotoHelper$1 the same inputs still lead to getAlbumMediaSuccess and emptyAlbumMedia, with the same debug line built beforehand. I move those statements into a method of their own so that onPostExecute only decides who is served.

Some edges stay as they are on purpose. A null mListener fails the instanceof test and then the null check, so the result is dropped silently as before. An object that implements only the bare GetPhotoInDeviceListener still runs into the ClassCastException. I keep that, since ignoring it quietly would hide a wiring mistake, but the interface now needs a comment saying that it carries no results by itself. The dismiss call still comes before any reporting, so a receiver may open its own dialog from a callback without the task closing it straight afterwards.

Two descriptions have to follow. The header comment says the albums go to the private photo helper held by mListener, which becomes only half the truth, and the field itself deserves a word on what may be assigned to it. The constructor, the public fields and the result type keep their shape, so the presenter that builds the task with "GET_PRIVATE_PHOTO" and the tests that call doInBackground directly are not affected.

A test should call onPostExecute with a recording AlbumResultListener: once with a filled Vector, expecting one onAlbumsLoaded carrying the same Vector instance and the constructor's type string, and once with an empty one, expecting a single onNoAlbums. A further case should confirm that the helper's listener still reaches its own two callbacks, and another that a null listener causes no failure. Whether dismissProgress is harmless when no dialog was ever opened still has to be checked before such tests call onPostExecute on its own.

@@ -1,8 +1,8 @@
 /*
  * Loads photo albums off the UI thread while a loading dialog shows. onPreExecute opens the
  * progress dialog, and doInBackground picks the source from the type string given to the
- * constructor. onPostExecute closes the dialog and reports the albums to the private photo helper
- * held by mListener.
+ * constructor. onPostExecute closes the dialog and reports the albums to mListener, which is either
+ * an AlbumResultListener or the listener of the private photo helper.
  */
 package pin.pattern.protector.locker.applock.p007ui.media.base;
 
@@ -23,6 +23,11 @@
 
 public class MyGetPhotoInDeviceTask extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * Receives the result when loading ends. Use an AlbumResultListener to get the albums directly;
+     * the only other listener accepted is the one of the private photo helper. When null, the
+     * result is dropped.
+     */
     public GetPhotoInDeviceListener mListener;
     public Context mContext;
     public String mTypeVideoGet;
@@ -59,16 +64,29 @@
         Vector v = (Vector) object;
         super.onPostExecute(v);
         LockUtils.dismissProgress();
-        if (mListener != null) {
-            // The listener is the private photo helper; results go straight to its callbacks
-            AppPrivatePhotoHelper$1 photoListener = (AppPrivatePhotoHelper$1) mListener;
-            AlbumDebugLog.newBuilder("getPrivatePhotos vector").append(v.size()).toString();
-            AppPrivatePhotoHelper helper = photoListener.helper;
-            if (v.isEmpty()) {
-                helper.mGetPrivatePhotoResults.emptyAlbumMedia();
-            } else {
-                helper.mGetPrivatePhotoResults.getAlbumMediaSuccess(v);
-            }
+        if (mListener instanceof AlbumResultListener) {
+            reportToResultListener((AlbumResultListener) mListener, v);
+        } else if (mListener != null) {
+            // Any other listener is the private photo helper's own
+            reportToPrivatePhotoHelper((AppPrivatePhotoHelper$1) mListener, v);
+        }
+    }
+
+    private void reportToResultListener(AlbumResultListener listener, Vector albums) {
+        if (albums.isEmpty()) {
+            listener.onNoAlbums(mTypeVideoGet);
+        } else {
+            listener.onAlbumsLoaded(mTypeVideoGet, albums);
+        }
+    }
+
+    private void reportToPrivatePhotoHelper(AppPrivatePhotoHelper$1 photoListener, Vector albums) {
+        AlbumDebugLog.newBuilder("getPrivatePhotos vector").append(albums.size()).toString();
+        AppPrivatePhotoHelper helper = photoListener.helper;
+        if (albums.isEmpty()) {
+            helper.mGetPrivatePhotoResults.emptyAlbumMedia();
+        } else {
+            helper.mGetPrivatePhotoResults.getAlbumMediaSuccess(albums);
         }
     }
 
@@ -82,6 +100,21 @@
         }
     }
 
+    /**
+     * Receives the albums directly. Exactly one of the two methods is called, on the UI thread and
+     * after the loading dialog is dismissed. typeGet is the type string of the task, such as
+     * "GET_GALLERY_PHOTO", so one listener can serve several tasks.
+     */
+    public interface AlbumResultListener extends GetPhotoInDeviceListener {
+        void onAlbumsLoaded(String typeGet, Vector<?> albums);
+
+        void onNoAlbums(String typeGet);
+    }
+
+    /**
+     * Common type of the listeners mListener can hold. It carries no result by itself; implement
+     * AlbumResultListener to receive albums.
+     */
     public interface GetPhotoInDeviceListener {
     }
 }
